The test rules reset sync state only when a test starts. If a test using FreshApp turns sync on, its sync loop keeps running after it ends, into whatever runs next in the same class loader. Uploads still waiting to be prepared are not dropped by that reset either, so a later test can inherit them.

Both rules should leave sync stopped and its queues empty when a test ends, whether it passed or failed. The reset at the start should drop the waiting uploads too. Tests should not have to change how they use the rules.

FreshApp does all its work in before(): it closes the database, cancels and nulls syncJob, sets isFetching to false, resets the SyncUtils fields and clears the download and upload lists. The class ends right after that method, so nothing happens when the test finishes. A loop that a test starts therefore lives until some later test runs the reset. If the next test in the class loader uses neither rule, nothing in these rules stops the loop at all.

There is a second gap in the same block. Its comment says a new process has no queues, and it clears uploadingList and uploadFailedList, but it does not clear prepareUploadList. Only PastFirstStart clears that one, in its after(), and the comment there gives the reason: upload tasks queued while sync is off wait for a later test that turns it on. The same reasoning holds for a test under FreshApp, which probably has even more cause to queue uploads, since CloudSyncTest uses that rule.

Suppose a FreshApp test ends with an active syncJob, openSync true and two tasks in prepareUploadList. Today all three survive the end of the test. When the next FreshApp starts, the job is cancelled and openSync becomes false, but the two tasks are still there, and they can go out once that test turns sync on. With the new code, the end of the first test already leaves syncJob null, openSync false and prepareUploadList empty. If the first test instead calls before() directly and never reaches a teardown, the next before() empties the queue as well.

I put the sync part of the reset into one private function, resetSync(), and call it from both before() and a new after(). The obvious smaller step is to copy PastFirstStart's one-line after() into FreshApp, but that would clear the queue and leave the loop running, which is the worse of the two problems. Repeating only the cancellation in after() would need the reflection on syncJob twice, and the two copies could drift apart. Resetting everything at both ends is cheap, and it is safe to repeat: after the first pass syncJob is null, so the safe call does nothing, and clearing an empty list changes nothing.

Settings, the database and the picker's lastClickTime stay a matter for before() only. They are passive state, and the next reset handles them before anyone depends on them, whereas a running loop acts by itself between tests. To keep the picker line out of the shared function I move it ahead of the sync reset. It touches only DoubleUtils, so its order relative to the sync fields should not matter.

PastFirstStart delegates to FreshApp().after(), just as its before() delegates to FreshApp().before(). For that call after() has to be public in FreshApp, because ExternalResource declares it protected and the call goes through another instance. PastFirstStart still clears prepareUploadList, and it now also stops a loop if one of its tests starts sync. SettingsTest calls FreshApp().before() by hand, so before() stays public with the same signature. That call gains the cleared queue but no teardown, which is acceptable because the next rule resets sync anyway.

One limit remains: cancel() only requests cancellation, so a loop that is between suspension points can still finish its current step. I do not join the job, because it may need the main looper, and a blocking wait on the test thread could then hang. A test of the rules should put a task in prepareUploadList and set an active syncJob, run after(), and check that the job is cancelled, the field is null and the queue is empty. It should then do the same through before(), and run after() twice to show that repeating it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Two JUnit rules reset app state that Robolectric keeps across tests run in one class loader.
  * FreshApp writes default settings and closes the database. It also clears the SyncUtils,
- * SyncDownload and SyncUpload state, reaching private fields through reflection. PastFirstStart
- * runs that same reset, then marks the welcome and privacy pages as seen.
+ * SyncDownload and SyncUpload state, reaching private fields through reflection, and clears that
+ * sync state once more when the test ends. PastFirstStart runs that same reset, then marks the
+ * welcome and privacy pages as seen; it ends with the same clean-up.
  */
 package com.norlalix.time
 
@@ -23,6 +24,9 @@
  * Robolectric runs every test in one class loader, so the app's settings store and database stay
  * from test to test. This rule gives a test the state of a first start: default settings and a new
  * database (opened again by the app in the test's own files folder).
+ *
+ * When the test ends, passed or failed, the rule cancels the sync loop the test may have started
+ * and empties the sync queues, so that neither is carried into the next test.
  */
 class FreshApp : ExternalResource() {
     public override fun before() {
@@ -34,6 +38,17 @@
             }
         }
         DbManager.close()
+        // The picker refuses a call within 600 ms of its last one, timed on a clock each test starts anew.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        resetSync()
+    }
+
+    // Only sync can act by itself between two tests; the settings, the database and the picker's
+    // clock can wait for the next before().
+    public override fun after() = resetSync()
+
+    // Safe to run twice in a row: the second time there is no job to cancel and nothing to clear.
+    private fun resetSync() {
         // Sync's state is the process's: a new process has no sync loop, no fetch under way and no queues.
         SyncUtils::class.java.getDeclaredField("syncJob").apply { isAccessible = true }.let { (it.get(null) as Job?)?.cancel(); it.set(null, null) }
         SyncUtils::class.java.getDeclaredField("isFetching").apply { isAccessible = true }.setBoolean(null, false)
@@ -41,8 +56,8 @@
         // The shared lists are cleared in place, so every holder of them sees them empty.
         SyncDownload.downloadIdList.clear(); SyncDownload.downloadingIdList.clear()
         SyncUpload.uploadingList.clear(); SyncUpload.uploadFailedList.clear()
-        // The picker refuses a call within 600 ms of its last one, timed on a clock each test starts anew.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        // Upload tasks still waiting here would go out in a later test that turns sync on.
+        SyncUpload.prepareUploadList.clear()
     }
 }
 
@@ -60,5 +75,6 @@
     }
 
     // Sync is off here: the records' upload tasks would wait for a later test that turns it on.
-    override fun after() = SyncUpload.prepareUploadList.clear()
+    // The full clean-up drops them, and also stops sync if the test itself turned it on.
+    override fun after() = FreshApp().after()
 }
